ICY metadata does not say which charset its text is in. Today anything that is not valid UTF-8 is read as ISO-8859-1, so stations that send titles in another legacy charset, such as windows-1251 or Shift_JIS, show up as runs of accented Latin letters. Someone who knows what a station uses has no way to say so.

Let whoever creates the decoder name the charset to use for text that is not UTF-8. UTF-8 must still win when it fits, text that fits neither must still be read as ISO-8859-1, and decoders created without a charset must behave as they do now.

The decoder has two fixed guesses about text. `decodeText()` runs the bytes through `utf8Decoder`, and if that throws a `CharacterCodingException` it runs them through `latin1Decoder`. Both are built in the constructor from literal charset names, and the constructor takes no arguments. So the choice of legacy charset is made here once for every station, although it is really a property of the station.

The weakness is that ISO-8859-1 can never say no. It maps each of the 256 byte values to a character, so the second attempt always succeeds, whether or not the result means anything. A Cyrillic or Japanese title in a legacy charset therefore does not fail in a way that anyone could notice. It comes out as confident nonsense, and since the title and URL are picked out of that decoded text, the nonsense is what ends up in the metadata.

Take a title whose value is the Russian word Привет in windows-1251, which is the bytes CF F0 E8 E2 E5 F2. CF opens a two-byte UTF-8 sequence, but F0 is not a continuation byte, so the UTF-8 attempt throws. The present code then reads the same bytes as ISO-8859-1 and yields Ïðèâåò. With windows-1251 given as the fallback, the UTF-8 attempt fails in the same way, the second decoder reads the bytes as Привет, and that text is returned before ISO-8859-1 gets a turn.

I considered guessing the charset from the bytes, but titles are short and single-byte charsets overlap almost completely, so a guess would often be wrong and would change results for streams that work now. Asking the caller is honest about where the knowledge lives. A second constructor that takes a `Charset` is enough. Taking a `Charset` rather than a name also means that an unknown name fails where the caller looks it up, not inside metadata handling.

The order of attempts matters. UTF-8 stays first, because it is strict and text that passes it by accident is rare, whereas most single-byte charsets would accept genuine UTF-8 and garble it. The caller's charset comes second. ISO-8859-1 stays last as a safety net: a multi-byte charset such as Shift_JIS can reject input, and without that last step a station that sends one odd title would lose its text altogether, where today it at least gets something readable in part.

US-ASCII shows that last step well. Suppose it is the chosen fallback and the title holds the single byte E9. UTF-8 rejects it because E9 announces a longer sequence that never arrives, US-ASCII rejects it because the byte is above 7F, and ISO-8859-1 then gives é. That is also what the present code gives for the same byte, so a badly chosen strict charset costs nothing compared with today.

The constructor without arguments has to keep its meaning, and I let it delegate with ISO-8859-1 as the fallback. That puts ISO-8859-1 in the order twice, which looks odd but has no effect: the first of the two accepts every byte, so the second is never reached. The alternative is a null that stands for no fallback, which would need a branch and a rule to explain. Passing UTF-8 is harmless as well; it simply fails twice before the last step.

With three attempts, three copies of the try, catch and finally would be hard to justify, as two are already near twins. I would hold the decoders in an ordered list and loop over it. Each pass must keep what the present blocks guarantee: the decoder is reset and the buffer is rewound in a finally block, on success as well as on failure. The rewind is what lets the next decoder see the whole block, and the copying of the raw bytes in `decode()` probably leans on it too. The reset leaves each decoder ready for the next block.

The catch can stay as it is. Decoders from `newDecoder()` report both malformed input and unmappable bytes by default, and both exceptions are kinds of `CharacterCodingException`, so a charset with undefined bytes moves on to the next decoder just like broken UTF-8. The null return after the loop remains for form's sake; with ISO-8859-1 at the end I do not expect it to be reached, and the opening comment about keeping only the bytes still describes that case correctly.

There are limits to state plainly. Legacy bytes that happen to form valid UTF-8 are still read as UTF-8: D0 90 becomes А even if windows-1251 was meant. A charset like UTF-16 accepts nearly any even number of bytes, so it would be a poor choice, but that is the caller's decision. A null charset fails at once in the constructor, which seems right. Whoever builds the decoder still has to supply the charset for the change to be felt, and where that would come from remains to be checked.

Tests should pin the order and the default. The windows-1251 bytes above should give Привет with that fallback and Ïðèâåò without one. A title in UTF-8 should come out intact even when windows-1251 is given. The E9 case with US-ASCII should give é. Finally, one instance should decode a legacy block, then a UTF-8 block, then the legacy block again with correct results each time, which covers the reset and the rewind.

@@ -2,7 +2,8 @@
  * Turns a raw ICY metadata block into an ExoPlayer Metadata that holds an IcyInfo. decode() keeps
  * the raw bytes, tries to read them as text with decodeText(), and scans that text for
  * KEY='VALUE'; pairs, keeping only the stream title and URL. When no text can be decoded, only the
- * bytes are kept.
+ * bytes are kept. Text that is not valid UTF-8 is read in a fallback charset, which is ISO-8859-1
+ * unless the creator of the decoder names another.
  */
 package app.metadata;
 
@@ -16,12 +17,18 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import util.BufferUtil;
 import util.TextUtil;
 
+/**
+ * Decodes ICY metadata. The blocks do not say which charset their text is in, so a caller that
+ * knows what a station uses can pass that charset to the constructor.
+ */
 public final class IcyMetadataDecoder implements MetadataDecoder {
     /**
      * Matches ICY metadata tags in the form "KEY='VALUE';".
@@ -29,38 +36,49 @@
     private static final Pattern ICY_PATTERN = Pattern.compile("(.+?)='(.*?)';",
             Pattern.DOTALL);
 
-    private final CharsetDecoder utf8Decoder;
-    private final CharsetDecoder latin1Decoder;
+    /**
+     * The decoders that decodeText() tries, in order.
+     */
+    private final List<CharsetDecoder> decoders;
 
+    /**
+     * Creates a decoder that reads text as ISO-8859-1 when it is not valid UTF-8.
+     */
     public IcyMetadataDecoder() {
-        utf8Decoder = Charset.forName("UTF-8").newDecoder();
-        latin1Decoder = Charset.forName("ISO-8859-1").newDecoder();
+        this(Charset.forName("ISO-8859-1"));
     }
 
     /**
-     * Tries UTF-8 first and falls back to ISO-8859-1, returning null only if both fail. Decoders
-     * from newDecoder() report malformed input as a CharacterCodingException, which is what
-     * triggers the fallback. The finally blocks rewind the buffer so that each attempt, and the
-     * caller, start at position 0.
+     * Creates a decoder that reads text in the given charset when it is not valid UTF-8. Text that
+     * does not fit the given charset either is read as ISO-8859-1, which accepts every byte.
+     *
+     * @param fallbackCharset the charset that the station uses for text that is not UTF-8
+     */
+    public IcyMetadataDecoder(Charset fallbackCharset) {
+        decoders = Arrays.asList(
+                Charset.forName("UTF-8").newDecoder(),
+                fallbackCharset.newDecoder(),
+                Charset.forName("ISO-8859-1").newDecoder());
+    }
+
+    /**
+     * Returns the text from the first decoder that accepts the bytes, or null only if all fail.
+     * Decoders from newDecoder() report malformed input as a CharacterCodingException, which is
+     * what triggers the fallback. The finally block rewinds the buffer so that each attempt, and
+     * the caller, start at position 0.
      */
     private String decodeText(ByteBuffer byteBuffer) {
-        try {
-            return utf8Decoder.decode(byteBuffer).toString();
-        } catch (CharacterCodingException utf8Exception) {
-            // Fall through.
-        } finally {
-            utf8Decoder.reset();
-            byteBuffer.rewind();
+        for (CharsetDecoder decoder : decoders) {
+            try {
+                return decoder.decode(byteBuffer).toString();
+            } catch (CharacterCodingException exception) {
+                // Go on to the next decoder.
+            } finally {
+                decoder.reset();
+                byteBuffer.rewind();
+            }
         }
-
-        try {
-            return latin1Decoder.decode(byteBuffer).toString();
-        } catch (CharacterCodingException latin1Exception) {
-            return null;
-        } finally {
-            latin1Decoder.reset();
-            byteBuffer.rewind();
-        }
+        return null;
     }
 
     @Override
